On the objection order detail page, an answer to a detail load is shown whenever it arrives, even if it is already out of date. If a load is still running when a cancel goes through, its late answer can put the old state of the order back on screen after the success notice. Two overlapping loads can likewise end with the older one displayed. Only the most recently requested load should reach the page. When a cancel succeeds while that order is still loading, its details should be requested again, so the user ends up seeing the cancelled order.

The detail load and the cancel are independent requests that end up on the same view. In the load, the success callback casts the result, hides progress and passes any non-null bean to showOrderDetail. Nothing there asks whether the answer still matters. The cancel's success callback hides progress and calls showSubmitSuccess, and it knows nothing about a load that may still be running. The presenter's only field is the view, so neither side has anything to check against.

Take order "42". The page asks for its details, the user cancels, and the cancel answer arrives first. Today the view gets showSubmitSuccess, and then the slower load calls showOrderDetail with a bean that may have been read on the server before the cancel was applied. The user is told the cancel worked and then sees the order as it was. Nothing later corrects this, because no further load is started from here.

The same gap exists between two loads. If onSubmitObjection("42") is followed by onSubmitObjection("43") and the answers come back in reverse order, the page first shows 43 and then 42, although 43 was asked for last. With a repeated load of one id the effect is subtler, but the older snapshot still wins. Both cases have one cause: the order of arrival decides what is displayed, when the order of asking should.

I give each load a number, taken from a counter in the presenter, and let the callback remember its own. Only the load holding the highest number may touch the view. Comparing ids alone would not do, because the repeated load after a cancel has the same id as the stale one and the two could not be told apart. Comparing the beans would need some notion of age inside ObjectionOrderDetailBean, which I have no grounds to assume. A number is enough and stays entirely within this class.

The check has to cover progress as well as details. A superseded load that still called hideProgress from onStart, onError or onComplete could hide the indicator belonging to its successor, and its error text could appear over a load that is doing fine. So every callback of the load is silent once it is out of date. The newest load keeps its present sequence: progress is hidden on start, an error still goes through showError, a null result is still dropped after progress is hidden, and onComplete still hides progress.

Dropping the stale answer after a cancel is not enough by itself, since a page that was still waiting for its first details would then stay empty. I therefore also remember the id being loaded, and clear it when the newest load ends. If a cancel succeeds and its id equals that remembered id, onSubmitObjection runs again for it. That call takes the next number, which makes the earlier load stale without a separate step. If no load is running, or the running one is for another order, the cancel's success path does what it does now and sends nothing extra.

I considered marking running loads stale as soon as the cancel is requested, but that is wrong when the cancel fails: the load's answer is then perfectly good and would have been thrown away. Acting only on success avoids that. I also place the fresh load before showSubmitSuccess. The loading text then comes ahead of the success notice and not over it, and if the view starts a load of its own in response to success, that one has the higher number and simply takes over.

With the new behaviour, the first example goes like this. The load of "42" has number 1. The cancel succeeds, finds "42" still loading, and starts load 2, which shows 加载中... again; then showSubmitSuccess runs. The answer to load 1 arrives, 1 is not 2, and the view is left alone. The answer to load 2 reaches showOrderDetail. In the second example, 42 carries number 1 and 43 carries number 2, so only 43 is displayed whichever answer arrives first.

A few edges are worth stating. If the newer of two loads fails, an older answer arriving afterwards is still ignored, so the error stays; I prefer that to showing details nobody asked for last. A null id never matches in the cancel check, so it triggers no repeat. A load that finished before the cancel succeeded is not repeated, since its answer was already shown in the right order. The plain fields assume the callbacks arrive on one thread, which is probably the main thread since they drive the view directly, but that still has to be checked.

Tests should capture the callbacks and fire them in chosen orders. The important cases are a cancel succeeding before the load answers, where the first answer must not reach the view and a second request for the same id must go out, and two loads answered in reverse. Beyond those, a cancel succeeding with no load running must send no detail request, a cancel for a different id must leave the running load alone, and a single undisturbed load must produce the same view calls as today.

@@ -2,6 +2,9 @@
  * Works on one objection order by id. onSubmitObjection loads its details and onCancelObjection
  * posts an action for it. Both send the id under objectionOrderId, show a pending text through
  * showError and bind the request to the view cast as an RxActivity.
+ *
+ * Only the newest detail load reaches the view. A cancel that succeeds while the details of the
+ * same order are still loading starts that load again, so the view gets the cancelled order.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -17,23 +20,37 @@
 public class ObjectionOrderDetailPresenter implements ObjectionDetailContract.Presenter {
     private ObjectionDetailContract.View2 view;
 
+    // Number of the newest detail load. A load with a lower number is out of date.
+    private int latestLoad;
+
+    // Id of the order the newest load is fetching, or null once that load has ended.
+    private String loadingOrderId;
+
     public ObjectionOrderDetailPresenter(ObjectionDetailContract.View2 objectionOrderDetailView) {
         view = objectionOrderDetailView;
     }
 
     @Override
     public void onSubmitObjection(String id) {
+        // Taking the next number makes every earlier load out of date.
+        final int load = ++latestLoad;
+        loadingOrderId = id;
         view.showError("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("objectionOrderId", id);
         ObjectionRequests.getObjectionOrderDetail(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                if (isLatestLoad(load)) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideProgress();
                 // Load errors reuse showError rather than showMessage.
                 view.showError(message);
@@ -42,6 +59,10 @@
             @Override
             public void onSuccess(Object data) {
                 ObjectionOrderDetailBean detailBean = (ObjectionOrderDetailBean) data;
+                // An out-of-date answer must not replace what a newer load shows.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideProgress();
                 // A null result is dropped without any message once progress is hidden.
                 if (detailBean != null){
@@ -51,13 +72,29 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                if (finishLoad(load)) {
+                    view.hideProgress();
+                }
             }
         }, (RxActivity) view, params);
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    // Notes that the given load has ended. Returns false, and changes nothing, when a newer load
+    // has taken its place and the view must be left alone.
+    private boolean finishLoad(int load) {
+        if (!isLatestLoad(load)) {
+            return false;
+        }
+        loadingOrderId = null;
+        return true;
+    }
+
     @Override
-    public void onCancelObjection(String id) {
+    public void onCancelObjection(final String id) {
         Map<String, Object> params = new HashMap<>();
         // acceptOrNot is fixed at the string "1", and the id travels under the same key as in the
         // detail load.
@@ -79,6 +116,11 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // A load still running for this order may carry its state from before the cancel,
+                // so a fresh load replaces it.
+                if (id != null && id.equals(loadingOrderId)) {
+                    onSubmitObjection(id);
+                }
                 view.showSubmitSuccess();
             }
 
